Game code calls MyService from its update loop, often asking for the same ad unit or the popup many times before the main looper runs. The tests cover only small cases: three immediate requests for one code, and two popup calls at the same moment. Nothing checks that a large burst still collapses, that codes requested in turns each collapse, or that many delayed requests run only once. A regression there would queue hundreds of messages and re-run ad units on every frame. The tests should pin down that such bursts stay cheap.

The request path of MyService is the hot path of this class, because game code tends to call it once per frame. The tests already show the rule that keeps that path cheap. In the delayed-code test, three calls to requestAdWhat(10) before idle() give one 1021, and a code 10 waiting 500 ms is replaced by the later call for 1000 ms. In the popup test, a second requestPopupAd7 at the same moment as the first is refused by the interval. Each check uses a count of two or three, though. None of them shows that the rule holds at the size a per-frame caller produces.

The service probably removes any waiting message for a code before it posts the new one. A three-request case cannot tell that apart from an implementation that keeps a short list, or one that dedupes only the last request. It also cannot tell it apart from one that collapses a single code but lets requests in turns pile up. Two codes requested in turns matter most here, because a check that only compares with the previous request would pass three identical requests and fail on 10, 4, 10, 4.

I am not timing anything. Wall-clock limits in a Robolectric test would be flaky. The thing worth pinning is the number of runs each burst causes, because every extra run is a whole ad unit action plus the Tips codes it posts. So each new check counts request codes in codes after the looper drains.

The first addition goes straight after the three-request check. It makes 200 requestAdWhat calls, alternating 10 and 4, then calls idle() and expects exactly one 1021 and exactly one 1061. The current rule gives 1 and 1. An implementation that queues every request would give 100 and 100. One that dedupes only when the previous request matches would also give 100 each. The earlier part of that test already runs code 4 as 1061 and code 10 as 1021, so the expected codes come from the file itself. codes.clear() comes first so the earlier checks do not leak in.

The second addition is a new test for delayed requests. It makes a hundred requestAdDelayedWhat(10, 500L) calls at the same moment on the paused clock. After idleFor(499), 1021 must not appear yet. After one more millisecond it must appear exactly once. After another idleFor(1000) it must still appear only once, which catches a stale copy that was left waiting instead of being replaced. I count 1021 instead of asserting codes.isEmpty(), so that any other code the setup leaves behind cannot make the test brittle. That edge is exact: the existing test shows nothing running at 900 ms for a 1000 ms delay, so the due time is the delay itself.

The third addition sits in the popup test, right after the randomness assertion. Each of the forty rounds calls requestPopupAd7 and then idles 150 ms. So when the loop ends, the last accepted call is 150 ms back, outside the 100 ms interval. A hundred calls at that moment must then post exactly one of the seven request codes, filtered through requests the same way the loop does. Today that gives 1. A popup path that checked the interval only after posting, or raced on it, would give up to 100. I keep the burst on the 100 ms interval so it adds no extra long idle. The later 60 000 ms section stays as it is.

None of this drops or loosens an existing assertion. The three-request check and the two-call popup check stay, and the new checks only add larger bursts and the interleaved and delayed cases. The class comment lists what the tests cover, so I extend it with the burst behaviour to keep it true.

One point has to hold for the interleaved case: 1061 must be posted once per run of code 4. The table in eachCodeRunsItsAdAction and the delayed test both treat 1061 as the first code of that unit. It is probably the request code and not repeated within one run. If code 4's unit ever posted 1061 twice per run, the frequency check would need to compare with a single request instead. That is the first thing to confirm when the test is first run.

@@ -1,7 +1,8 @@
 /*
  * Checks MyService by the Tips codes the ad units post to GlobalHandler: which unit each code
  * runs, how delays and replaced waiting codes play out on Robolectric's main looper, the random
- * popup and its interval, and a MyTimer chain. Before each test a plain Activity hosts the started
+ * popup and its interval, that bursts of repeated requests collapse instead of piling up on the
+ * looper, and a MyTimer chain. Before each test a plain Activity hosts the started
  * ad SDK and requestInit sets up the units. record(null) then clears what startup posted, so each
  * test sees only its own codes.
  */
@@ -119,6 +120,31 @@
         }
         idle();
         assertEquals(1, Collections.frequency(codes, 1021));
+
+        codes.clear();
+        // A game loop may ask for the same units every frame. Two hundred requests alternating
+        // between 10 and 4 before the looper runs still leave one run of each, not one per request.
+        for (int i = 0; i < 200; i++) {
+            service.requestAdWhat(i % 2 == 0 ? 10 : 4);
+        }
+        idle();
+        assertEquals(1, Collections.frequency(codes, 1021));
+        assertEquals(1, Collections.frequency(codes, 1061));
+    }
+
+    @Test
+    public void aBurstOfDelayedRequestsRunsOnceAtTheLastDelay() {
+        // A hundred delayed requests for 10 made at one moment share one due time, and only the
+        // last one waits. Nothing runs before 500 ms and 10 runs exactly once at 500 ms.
+        for (int i = 0; i < 100; i++) {
+            service.requestAdDelayedWhat(10, 500L);
+        }
+        idleFor(499);
+        assertEquals(0, Collections.frequency(codes, 1021));
+        idleFor(1);
+        assertEquals(1, Collections.frequency(codes, 1021));
+        idleFor(1000);
+        assertEquals("no stale copy runs later", 1, Collections.frequency(codes, 1021));
     }
 
     @Test
@@ -136,6 +162,15 @@
         }
         assertTrue("the pick is random", seen.size() > 1);
 
+        codes.clear();
+        // The last round idled 150 ms, so the next call is outside the 100 ms interval. A hundred
+        // calls at that same moment, as a per-frame caller would make, post exactly one request.
+        for (int i = 0; i < 100; i++) {
+            service.requestPopupAd7(50, 60, 70, 80, 90, 100, 10, 100);
+        }
+        idle();
+        assertEquals(1, codes.stream().filter(requests::contains).count());
+
         idleFor(60_000);
         codes.clear();
         // After 60 s of idling, the first call is outside the 60000 ms interval and runs. The
